The message list asks for the next page far too eagerly and in too few cases. On lists longer than six rows, every bind of the last message row calls the load-more listener again, so one scroll can start several requests for the same page. A last row that is a notice or a placeholder never asks at all. The list should ask once per page whatever kind the last row is, and ask again only after the page arrives or the load is reported failed. It should also stop once the caller says there is nothing more, and offer simple ways to append or replace rows.

Today the only paging logic lives at the bottom of bindMsgItem. When the list has more than 6 entries and the row being bound is at dataList.size() - 1, it calls loadMoreListener.onLoadMore() if a listener is set. The comment there already admits the two weaknesses. Each rebind of the last row fires again. A last row that is a notice or placeholder never reaches the check, because bindTopItem and the placeholder path do not contain it.

The repeated firing is the more serious problem. RecyclerView rebinds the last row in many ordinary situations: a small scroll back and forth, a notifyDataSetChanged, or an item change elsewhere that forces a new layout. Each of these is a new onLoadMore call while the first request is probably still in flight. The fragment sets a load-more listener, and most likely it starts a network call and appends the result to the shared list. Duplicate calls therefore risk duplicate pages or wasted requests. There is also no way to say that the server has no further pages. Once the last page has arrived, every bind of the last row keeps asking for more.

The fix is to give the adapter a small amount of paging state. I add an int requestedAtSize, which holds the list size at the moment a page was requested, or -1 when nothing is pending. I add a boolean hasMoreData, which starts true. The request fires only when the list is longer than the threshold, the bound position is the last one, hasMoreData is true, a listener is set, and requestedAtSize differs from the current size. Just before calling the listener, requestedAtSize is set to the current size.

I key the pending state to the list size rather than to a plain "loading" boolean because of how the fragment probably uses the adapter. It hands its own listData to the constructor, and it most likely appends new rows to that list directly and then notifies. A plain boolean would need an explicit reset call that the existing caller never makes, so paging would stop after the first page. Comparing against the size means any growth of the list, however it happens, counts as delivery. The next time a new last row is bound, the request fires again. The existing caller keeps working with no changes and only loses the duplicate calls.

The check moves out of bindMsgItem into its own private method, requestMoreIfAtEnd. onBindViewHolder calls it after the type dispatch, for every row kind. A notice or placeholder at the end of a long list then asks for the next page like a message row does. The magic 6 becomes a named constant, LOAD_MORE_MIN_COUNT, used with the same strict comparison. The threshold itself does not change: lists of six rows or fewer never ask.

When no listener is set, the method returns before recording anything. Setting a listener later therefore does not leave a phantom pending request that would block the first real one. The listener is still called synchronously from the bind, as it is today. I considered posting the call to the item view so that a listener which notifies the adapter immediately would not run during a layout pass. That would change when the caller is notified, and a detached view could hold the runnable indefinitely. The existing caller works with the synchronous call, so I keep it.

Keying on size has one gap. If a load fails, the list does not grow and the adapter never asks again. Today a failure is papered over by the repeated firing. For that case I add finishLoadMore, which clears requestedAtSize so that the next bind of the last row asks again. setHasMoreData(false) lets the caller stop paging completely and also clears the pending request. isLoadingMore reports whether a request is pending for the current size. A caller can use it to show a spinner or to ignore pull-to-refresh while a page is in flight.

Two convenience methods round out the feature for callers that want the adapter to own updates. appendData adds a page at the end, clears the pending request and notifies only the inserted range. It does not redraw everything the way notifyDataSetChanged does. An empty or null page is taken to mean the end of the data, so hasMoreData becomes false and nothing is notified. replaceData is for a refresh. It resets both pieces of paging state, swaps the contents of the shared list and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would wipe the new rows. So the copy is skipped in that case, and only the state reset and the notification happen.

Both methods mutate dataList in place, because it is final and is the same object the fragment holds. This probably suits the fragment, which keeps using listData for click handling by position. It also means the list passed in must be mutable. A fixed list would throw on addAll or clear. That is probably not the case today, since the fragment appears to grow the list itself.

Example one: seven messages, nothing pending. Binding position 6 today calls onLoadMore. After the change it also calls it once, and requestedAtSize becomes 7. If the user nudges the list and position 6 is bound again, the current code calls onLoadMore a second time. The new code does nothing, because requestedAtSize equals the size 7. When the caller then adds ten rows, the size is 17 and binding position 16 fires again.

Example two: seven rows whose last entry has getTop 1, a pinned notice. Today binding position 6 goes through bindTopItem and never requests anything. After the change, requestMoreIfAtEnd sees position 6 equal to size minus one and 7 greater than 6, so it calls onLoadMore once. The same holds for a placeholder row with getTop 2.

One edge case comes from keying on size. Suppose a page is requested at size 7, and the caller then clears the list and refills it with exactly seven rows without calling replaceData or finishLoadMore. The adapter still thinks the request is pending and will not ask again at that size. I note this on the field. replaceData and finishLoadMore exist precisely to give callers a clean reset. The click handling, the row binding and the view types are untouched. setLoadMoreListener and setItemClickListener keep their signatures, so the fragment compiles unchanged. The header comment and the comment on the load-more field are updated to describe the new rules, and the old comment inside bindMsgItem goes away with the block it described.

A test should pin down several things. Binding the last row twice at the same size calls the listener once. Growing the list re-arms it. finishLoadMore re-arms it without growth. setHasMoreData(false) suppresses it. A notice or placeholder last row fires. A list of exactly six rows never fires. An empty appendData stops further requests. Calling replaceData with the adapter's own list keeps its rows.

@@ -3,8 +3,9 @@
  * ordinary messages and placeholder rows. getItemViewType derives the kind from each record's
  * getTop value, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * fills notice and message rows and leaves placeholders untouched. Message rows forward clicks to
- * an optional item listener and, on long lists, ask an optional load-more listener for the next
- * page when the last row is bound.
+ * an optional item listener. On lists longer than LOAD_MORE_MIN_COUNT, binding the last row of any
+ * kind asks an optional load-more listener for the next page, at most once per list size, until
+ * the caller delivers rows, reports a failed load or says that there is nothing more.
  */
 package com.garnonex.vxread.adapter;
 
@@ -40,6 +41,10 @@
     private final int TYPE_TOP = 1;
     private final int TYPE_MSG = 10;
     private final int TYPE_AD = 20;
+    /**
+     * Lists of this many rows or fewer never ask for another page.
+     */
+    private static final int LOAD_MORE_MIN_COUNT = 6;
     private final Lazy<LayoutInflater> inflaterLazy;
 
     public MsgListAdapter(Context context, List<MsgListResponse.DataBean> mList) {
@@ -98,12 +103,76 @@
     }
 
     /**
-     * Optional; when it is null, reaching the end of the list requests nothing.
+     * Optional; when it is null, reaching the end of the list requests nothing and records no
+     * pending request.
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * The list size at which the pending page was requested, or -1 when nothing is pending. While
+     * the list still has this size the last row does not ask again; any growth re-arms it. A
+     * caller that refills the list to the same size without replaceData or finishLoadMore keeps
+     * the old request pending.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Cleared once the caller reports that the server has no further pages.
+     */
+    private boolean hasMoreData = true;
 
     public final void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    public final void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (!hasMore) {
+            this.requestedAtSize = -1;
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.requestedAtSize != -1 && this.requestedAtSize == this.dataList.size();
+    }
+
+    /**
+     * Ends the pending request without new rows, for example after a failed call, so that the
+     * next bind of the last row asks again.
+     */
+    public final void finishLoadMore() {
+        this.requestedAtSize = -1;
+    }
+
+    /**
+     * Adds a page at the end and ends the pending request. An empty or null page means the server
+     * has nothing more, so no further pages are requested.
+     */
+    public final void appendData(List<MsgListResponse.DataBean> page) {
+        this.requestedAtSize = -1;
+        if (page == null || page.isEmpty()) {
+            this.hasMoreData = false;
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and starts paging afresh. Passing the list
+     * this adapter already holds only resets the paging state and redraws.
+     */
+    public final void replaceData(List<MsgListResponse.DataBean> items) {
+        this.requestedAtSize = -1;
+        this.hasMoreData = true;
+        if (items != this.dataList) {
+            this.dataList.clear();
+            if (items != null) {
+                this.dataList.addAll(items);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -119,6 +188,8 @@
         } else if (type != this.TYPE_AD && type == this.TYPE_MSG) {
             this.bindMsgItem(holder, position);
         }
+        // Every row kind takes part, so a notice or placeholder at the end still asks for more.
+        this.requestMoreIfAtEnd(position);
     }
 
     private final void bindTopItem(RecyclerView.ViewHolder holder, int position) {
@@ -166,19 +237,24 @@
 
                 }
             });
-            // Reaching the last item of a longer list asks for more data
-            if (this.dataList.size() > 6) {
-                // With 7 items, binding position 6 fires onLoadMore; with 6 items or fewer it
-                // never fires. Each rebind of the last row fires it again, and a last row that is
-                // a notice or placeholder never reaches this check.
-                if (position == this.dataList.size() - 1) {
-                    OnLoadMoreListener listener = this.loadMoreListener;
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private final void requestMoreIfAtEnd(int position) {
+        int size = this.dataList.size();
+        // With 7 rows, binding position 6 asks once; with 6 rows or fewer it never asks.
+        if (size <= LOAD_MORE_MIN_COUNT || position != size - 1) {
+            return;
+        }
+        if (!this.hasMoreData || this.requestedAtSize == size) {
+            return;
+        }
+        OnLoadMoreListener listener = this.loadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        this.requestedAtSize = size;
+        listener.onLoadMore();
     }
 
     private final LayoutInflater getInflater() {
